Old 15-digit ID card numbers still pass validation, but nothing in the utility turns them into the 18-digit form. Callers that want to store or compare numbers uniformly would have to rebuild the century digits and the trailing check code themselves. We need a supported way to upgrade a valid 15-digit number to its 18-digit equivalent, using the same century rule and check-code algorithm that validation already uses. An already valid 18-digit number should come back in canonical upper-case form. Invalid input should give a clear "no result", and `validate_effective` must behave exactly as it does today.

The validator handles two generations of numbers. For an 18-digit number it reads an eight-digit birth date from positions 6 to 14 and checks the final character against a weighted checksum. For a 15-digit number it reads a six-digit date, prefixes the string "19" to get a full year, and skips the checksum because the old format has none. So the code already knows both halves of the upgrade rule: which century a 15-digit number belongs to, and how to derive the eighteenth character from seventeen digits. Neither is reachable from outside. The checksum exists only as an inline loop in the 18-digit branch, and the century lives only as a literal inside one expression.

The gap is real for the authentication screen. It uses `validate_effective` as a yes/no gate by comparing the result with the input, and otherwise only shows its message in a toast, so any number it later keeps stays in whatever form the user typed. A legacy 15-digit number and its 18-digit successor describe the same person but never compare equal. The fix belongs here, next to the validation rules, rather than being duplicated in a caller.

I am giving the file a public `convertTo18` method and pulling the checksum into a private `checkCode` helper that takes the first seventeen characters. `validate_effective` calls the helper in place of its inline loop, and the helper keeps the same comments about the weighted sum and the 189 % 11 example. Its results do not change, because the helper does exactly what the loop did: it sums digit times `WEIGHTS[i]` for i from 0 to 16 and indexes `CHECK_CODES` with the sum mod 11. The "19" literal becomes a `LEGACY_CENTURY` constant, so the birth-date parsing and the upgrade share one definition and cannot drift apart. The comment above the birth-date line is updated to name the constant.

One alternative would be to re-derive every rule inside the conversion: length, digits, date and area code. That would copy the validator and invite divergence. Instead `convertTo18` runs `validate_effective` first and proceeds only when the result equals the input, the same test the caller uses. The comparison is written as `validate_effective(idCard).equals(idCard)`. The validator's contract is to hand back either the number itself or a message, never null. So this order is safe even when `idCard` is null: equals(null) is simply false, and the method returns null. I chose null over returning the error message because the method's success value no longer equals its input for 15-digit numbers. A string result would be ambiguous between a converted number and a message. The doc comment says the message can still be obtained from `validate_effective`.

For a valid 15-digit number, the layout is six area digits, six date digits (yymmdd) and three sequence digits. The seventeen-digit body is the first six characters, then `LEGACY_CENTURY`, then `substring(6)`, which is the remaining nine characters. The eighteenth character is `checkCode(body)`. For a valid 18-digit number the method returns `idCard.toUpperCase()`. The validator accepts a lowercase x through its `Character.toUpperCase` comparison, and a canonical form should not keep that variation. All other characters are digits, so upper-casing touches nothing else.

Take 110105850312123. Today `validate_effective` returns it unchanged: area 11 is listed and 1985-03-12 is a real past date. It has no 18-digit form available. With the new method, the body becomes 11010519850312123. The weighted sum is 7+9+0+5+0+20+2+9+48+15+0+27+10+10+8+8+6 = 184, and 184 % 11 = 8. Index 8 of "10X98765432" is '4', so the result is 110105198503121234. Passing that result back through `validate_effective` returns it unchanged, because the same helper produces the same '4'.

A second case is an 18-digit number ending in a lowercase x whose checksum really is X. It already validates today. The conversion returns the same number with a capital X. An input such as a 15-digit number with area code 99 fails the area check, so the conversion returns null and never builds a body.

Edge cases fall out of the validator gate. Null input, wrong lengths and non-digit bodies are all rejected before any substring call in `convertTo18`. So `substring(6)` and the `charAt` calls in `checkCode` only ever see seventeen ASCII digits. Dates that are impossible in the 1900s, such as a 29 February in a non-leap year, are rejected by the existing `getActualMaximum` check. The upgraded number therefore never carries a date the validator would refuse. Nothing observable changes for current callers: `validate_effective` keeps its signature, its messages and its check order.

A test should pin down several things. The 15-digit example above should convert to 110105198503121234. Every converted result should round-trip through `validate_effective` unchanged. A valid lowercase-x 18-digit number should come back upper-cased. Null, a 16-character string and a bad area code should each yield null. The existing 18-digit checksum cases should keep returning the same messages, which shows the extraction of `checkCode` is behaviour-neutral.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * description: 身份证号校验（15/18 位：位数、出生日期、地区码、18 位校验码）
+ * description: 身份证号校验（15/18 位：位数、出生日期、地区码、18 位校验码），以及 15 位号码升级为 18 位
  */
 public class IDCardValidate {
 
@@ -20,6 +20,8 @@
             "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    // 15-digit numbers omit the century of the birth year, which is always 19.
+    private static final String LEGACY_CENTURY = "19";
 
     /**
      * 有效时原样返回号码，无效时返回错误提示
@@ -35,9 +37,9 @@
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
-        // 15-digit numbers carry a two-digit year, which is prefixed with 19. For example, digits
-        // 850312 become 19850312: year 1985, month 3, day 12.
-        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        // 15-digit numbers carry a two-digit year, which is prefixed with LEGACY_CENTURY. For example,
+        // digits 850312 become 19850312: year 1985, month 3, day 12.
+        String birth = idCard.length() == 18 ? idCard.substring(6, 14) : LEGACY_CENTURY + idCard.substring(6, 12);
         int year = Integer.parseInt(birth.substring(0, 4));
         int month = Integer.parseInt(birth.substring(4, 6));
         int day = Integer.parseInt(birth.substring(6, 8));
@@ -62,13 +64,7 @@
             return "身份证地区编码错误";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted sum of the first 17 digits.
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // sum mod 11 indexes CHECK_CODES. A sum of 189 gives 189 % 11 = 2, which expects 'X'.
-            char expected = CHECK_CODES.charAt(sum % 11);
+            char expected = checkCode(idCard.substring(0, 17));
             // Upper-casing lets a lowercase x match.
             if (Character.toUpperCase(idCard.charAt(17)) != expected) {
                 return "身份证无效，不是合法的身份证号码";
@@ -76,4 +72,36 @@
         }
         return idCard;
     }
+
+    /**
+     * 有效的 15 位号码升级为 18 位（补全出生年份世纪并追加校验码），有效的 18 位号码大写后返回；
+     * 号码无效时返回 null，错误提示可由 validate_effective 获取
+     */
+    public static String convertTo18(String idCard) {
+        // Only numbers that pass every check are converted, so a bad input never yields a number.
+        if (!validate_effective(idCard).equals(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            // validate_effective accepts a lowercase x check code; the canonical form uses X.
+            return idCard.toUpperCase();
+        }
+        // Area code (6 digits), full birth date (8 digits) and sequence number (3 digits) form the
+        // 17 digits that the check code is computed over.
+        String body = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 计算 18 位号码前 17 位对应的校验码
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Weighted sum of the first 17 digits.
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // sum mod 11 indexes CHECK_CODES. A sum of 189 gives 189 % 11 = 2, which expects 'X'.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
